When a page of pathology labs comes back in a shape the screen cannot read, such as a missing field or a body that is not a JSON array, the list ends up half-filled with rows the RecyclerView was never told about. The load-more state is also never cleared, so scrolling can never ask for another page. A malformed page should behave like a failed request: it leaves no partial rows, and the same page can be asked for again at the next scroll.

The response listener handles the progress dialog and the load-more placeholder before it parses anything, and then builds one PathologyListDAO per JSON object. Each object is appended to pathologyListDAOs as soon as it is complete. Only after the loop does it call notifyDataSetChanged and setLoaded. The catch for JSONException just prints the stack trace. So if parsing fails halfway, the rows already appended stay in the shared list, but nothing tells the adapter about them. count keeps the value it was raised to before the request, and setLoaded is never called. The adapter probably keeps its loading flag set until setLoaded runs, so no further load-more ever fires. The screen is stuck.

Take a second page as an example. index is 11 and count is 10, and the response holds ten objects where the fourth lacks "rating". Today the placeholder is removed, leaving 10 rows, and three more rows are appended before getString("rating") throws. The list now holds 13 rows the RecyclerView does not know of, count stays at 10 and loading stays on. With the fix the three rows are dropped again, so the list goes back to the 10 the view already shows. count returns to 0, setLoaded runs, and the next scroll raises count to 10 again and re-requests the same offset. That is exactly what the error listener does for a network failure. A body that is not an array fails at new JSONArray before any row is added, so only the count and loading handling take effect.

I mirror the error listener rather than keep the partial rows. Keeping them would show an arbitrary prefix of a page. The next page request would then start at count plus 10 and skip the rows after the bad object. Rolling back to the size the list had right after the placeholder removal keeps the offset and the list in step. To do that I need to remember that size. I read it into a local declared before the try, so the catch can see it, and assign it once the placeholder is gone. Parsing cannot throw JSONException before that point. As in the error listener, count is lowered only when index is not 0, because the first request never raised it. I call notifyDataSetChanged after the rollback so the adapter agrees with the list even if a layout pass saw the larger size.

For a malformed first page the rows are dropped and the adapter stays unattached, because the attach happens only after a successful loop. That matches a failed first request. The empty-array branch stays as it is, since an empty reply really means there are no more rows. Two comments need mending. One is the comment before the try, which only speaks of the dialog and placeholder. The other says a non-array body is only logged in the catch.

A test should feed a page whose later object lacks a field. It should check that the list size is unchanged from before the request, that count returns to its previous value, and that a further scroll sends the same "from" offset again.

@@ -223,7 +223,10 @@
                     public void onResponse(String response) {
 
                         // The dialog and placeholder are handled before parsing, so a
-                        // JSONException below still leaves neither of them on screen.
+                        // JSONException below still leaves neither of them on screen. The list
+                        // size after the placeholder is gone is kept so the catch can drop any
+                        // rows parsed before the error.
+                        int sizeBeforePage = 0;
                         try {
                             // response
                             progressDialog.dismiss();
@@ -233,11 +236,12 @@
                                 pathologyListDAOs.remove(pathologyListDAOs.size() - 1);
                                 pathologyListAdapter.notifyItemRemoved(pathologyListDAOs.size());
                             }
+                            sizeBeforePage = pathologyListDAOs.size();
 
                             System.out.println("PAYTHA_RESSSS " +response);
 
                             // The body must be a JSON array of lab objects; anything else throws
-                            // and is only logged in the catch.
+                            // and is handled in the catch like a failed request.
                             jsonArray=new JSONArray(response);
                             // An empty array means there are no more rows: nothing is added and a
                             // toast reports it.
@@ -330,6 +334,17 @@
                         catch(JSONException e)
                         {
                             e.printStackTrace();
+                            // A malformed page is treated like a failed request: rows parsed
+                            // before the error are dropped, the offset goes back and the same
+                            // page is asked for again at the next scroll.
+                            while (pathologyListDAOs.size() > sizeBeforePage) {
+                                pathologyListDAOs.remove(pathologyListDAOs.size() - 1);
+                            }
+                            if(index!=0) {
+                                count = count - 10;
+                            }
+                            pathologyListAdapter.notifyDataSetChanged();
+                            pathologyListAdapter.setLoaded();
                         }
                     }
                 },
